While the plate maker is burning, its screen gives only a rough picture of how far along it is: a flame and an arrow, with no figure for either. Players should be able to point at the flame or the arrow and read the remaining fuel or the cooking progress as a percentage. The labels already on the screen should stay as they are, and an idle machine should show nothing extra.

The foreground of this screen draws plain labels: the block name, the inventory label and the literal "15%" at x 237. None of these lines reacts to the mouse, and none reports the machine's live state. By the class comment, the flame and progress arrow appear only while the block burns, and they are small pictures from which an exact value is hard to read. The one percentage on the screen is a constant, so a player looking for a number finds one that says nothing about the current job.

I want the number to appear on hover. A permanent second label would be simpler, but it would compete with the fixed "15%" and take space in a small panel. A tooltip leaves the existing labels alone and ties each figure to the picture it explains. The tile entity offers getBurnTimeRemainingScaled and getCookProgressScaled, which take the scale as an argument, so asking for a scale of 100 gives a percentage directly. The text is just the number and a percent sign, which needs no new translation entry.

The main trap is coordinates. The mouse arrives in screen pixels, while the foreground is drawn relative to the panel's corner, so I subtract field_147003_i and field_147009_r once and use the result both for the hit test and for placing the tooltip. Suppose the panel's corner is at 100, 50 and the mouse is at 185, 90. The relative point is 85, 40, inside the arrow's area, which starts at 79, 34 and is 25 by 16. If getCookProgressScaled(100) returns 50, the player now reads "50%", where today hovering there adds nothing. With the mouse at 165, 90 the relative point is 65, 40, inside the flame's area, and the remaining fuel is shown instead. At 175, 90 the relative point is 75, 40, which falls in the gap between the two, so no tooltip appears.

The tooltip is guarded by isBurning, so it should follow the same condition as the pictures; otherwise a player could hover over an empty spot and get a figure for something that is not drawn. I use half-open bounds, so the pixel just past the right or bottom edge does not count. Both rectangles are sized for the pictures at their fullest, so the hover area does not shrink as fuel runs down or grow as cooking advances. They still have to be checked against the positions used when the flame and arrow are drawn. The tooltip comes after all the labels so that none of them paints over it.

A check should pin down both rectangles at their first and last pixels, the gap between them, and the idle case, where nothing extra may appear. It is also worth looking at the screen at more than one window size, since a mistake in the offset would show up there first. The class comment lists what the foreground adds, so it has to mention the tooltip as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the plate maker's container screen: the 176 by 166 panel, an 80 by 101 side panel to its
  * right, and, while the block is burning, the flame and progress arrow. The foreground adds the
- * block name, the inventory label and a fixed percentage label.
+ * block name, the inventory label and a fixed percentage label. While the block is burning it also
+ * shows a percentage tooltip when the mouse is over the flame or the arrow.
  */
 package project.studio.manametalmod.client;
 
@@ -59,5 +60,32 @@
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.field_147000_g - 96 + 2, 4210752);
         // The literal 15% is placed at x 237, inside the side panel.
         this.field_146289_q.func_78276_b("15%", 237, 63, 4210752);
+        if (this.te.isBurning())
+        {
+            drawProgressTooltip(mouseX, mouseY);
+        }
+    }
+
+    private void drawProgressTooltip(int mouseX, int mouseY)
+    {
+        // The mouse position is in screen pixels, but the foreground is drawn relative to the
+        // panel's corner.
+        int relX = mouseX - this.field_147003_i;
+        int relY = mouseY - this.field_147009_r;
+
+        // Both areas cover the flame and the arrow at their fullest.
+        if (isInside(relX, relY, 56, 35, 14, 14))
+        {
+            func_146279_a(this.te.getBurnTimeRemainingScaled(100) + "%", relX, relY);
+        }
+        else if (isInside(relX, relY, 79, 34, 25, 16))
+        {
+            func_146279_a(this.te.getCookProgressScaled(100) + "%", relX, relY);
+        }
+    }
+
+    private static boolean isInside(int x, int y, int left, int top, int width, int height)
+    {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 }
